The profile dialog is fixed to one type and one location text from the moment it is constructed. If the figure behind the text changes, or a screen wants to present another type, the only option is to throw the dialog away and build a new one, and an open dialog cannot be brought up to date at all. Let an existing dialog take a new type and text, whether or not it is on screen. A type outside 1, 2 and 3 must then show the layout's own images, not those of the previous type. Existing construction must behave as it does today.

Today the constructor ends by passing its type and text to bindEvent, and that is the only moment at which either value reaches the views. bindEvent is private, looks up left_icon and right_icon into local variables, chooses the images, writes the text and attaches the close listener. Nothing public lets a caller hand over a second pair of values, so a dialog instance is tied to what it was born with.

That matters because the text is not always constant. ProfileActivity builds one popup with type 1 and a growth value followed by "天", one with type 2 and "未上榜", and one with type 3 and an invitation count. The first and third texts come from user data that can move while the screen is alive. After such a move the existing popup still carries the old number, and the remedy is another inflation of the same layout.

The cause is that bindEvent mixes two jobs with different lifetimes. Finding views and wiring close_button belongs to construction and should happen once. Choosing images and writing the text depends on the arguments and should be repeatable. I split it along that line: bindViews does the first job, and a public setProfile(int type, String strongestPosition) does the second. The constructor calls them in that order, so both paths share a single mapping from type to images.

Simply making bindEvent public would be less work, but it has a trap. An unknown type currently leaves the images alone, which is right only because the views are fresh from the layout. On a second call, "leave them alone" means keeping whatever the previous type put there. The header comment promises the images as the layout defines them, and that promise would quietly break as soon as the dialog is reused.

So bindViews also remembers the drawables both ImageViews hold before any type has been applied, and setProfile puts them back in a final else branch. Reading them from the views keeps the layout as the one source for the defaults; naming a default drawable in Java would duplicate that choice and could drift from it. If the layout gives an ImageView no source image, getDrawable returns null, and setting null later clears the image, which is again the layout's state.

Take a popup built with type 2 and "未上榜". Under the present lines left_icon gets p2, right_icon gets p2_badge and location_text reads "未上榜"; the new lines give exactly the same. Now suppose the same instance should move to type 9 with "5天". At present there is no call for that. With setProfile(9, "5天") the text becomes "5天" and both images return to the drawables saved at construction, where a bare repeat of the old logic would have left p2 and p2_badge beside the new text.

Construction with an unknown type deserves a check too, since it now runs the else branch where nothing ran before. It hands each ImageView the very drawable it already holds, so what the user sees is unchanged. The constructor signature stays, so the three constructions in ProfileActivity compile and show what they show now. They need not adopt the new method, although the growth and invitation popups are the natural candidates.

Calling setProfile while the dialog is open works on the same view objects, so the new images and text appear in place without a dismiss and a second show animation. If the new text is wider, the content probably remeasures by itself, but that depends on the layout and is worth a look on a device. As with any view change, the call has to come from the main thread. A null text behaves as it does now, because it still goes straight to setText. The header comment has to say that the values are replaceable, and its wording about other types should say "shows" rather than "leaves", since the images may now be actively restored.

A test should pin down the sequences, not just single calls: type 1 followed by type 3 ends with p3 and p3_badge; type 2 followed by 9 ends with the layout's drawables in both views; the same type with a different text changes only the text. It should also confirm that close_button still dismisses after several calls to setProfile, which follows from the listener being attached once in bindViews, and that constructing directly with an unknown type leaves the drawables from the layout in place.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that shows two images chosen by a numeric type and a location text. It closes
  * from its close button or an outside tap. type 1, 2 or 3 selects p1, p2 or p3 along with the
- * matching badge drawable. Any other type leaves both images as the layout defines them.
+ * matching badge drawable. Any other type shows both images as the layout defines them. The type
+ * and the text given at construction can be replaced later through setProfile, so one dialog can
+ * be reused.
  */
 package com.zalvitro.pi.views.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,13 @@
 
 public class PersonerProfilePopup extends BasePopupWindow {
 
+    private ImageView firstIcon;
+    private ImageView secondIcon;
+    private TextView locationText;
+    // The images from the layout, shown again for a type that has none of its own.
+    private Drawable defaultFirstImage;
+    private Drawable defaultSecondImage;
+
     public PersonerProfilePopup(Context context,int type, String strongestPosition){
         super(context);
         setContentView(onCreateContentView());
@@ -31,12 +41,25 @@
         // The back key does not close it, so close_button and outside taps are the only ways to
         // dismiss from the UI.
         setBackPressEnable(false);
-        bindEvent(type,strongestPosition);
+        bindViews();
+        setProfile(type,strongestPosition);
     }
 
-    private void bindEvent(int type, String strongestPosition) {
-        ImageView firstIcon = findViewById(R.id.left_icon);
-        ImageView secondIcon = findViewById(R.id.right_icon);
+    private void bindViews() {
+        firstIcon = findViewById(R.id.left_icon);
+        secondIcon = findViewById(R.id.right_icon);
+        locationText = findViewById(R.id.location_text);
+        // Must be read before the first setProfile call replaces the images.
+        defaultFirstImage = firstIcon.getDrawable();
+        defaultSecondImage = secondIcon.getDrawable();
+        findViewById(R.id.close_button).setOnClickListener(v->dismiss());
+    }
+
+    /**
+     * Replaces the images and the location text. Can be called before the dialog is shown or
+     * while it is showing, on the main thread.
+     */
+    public void setProfile(int type, String strongestPosition) {
         // Example: type 2 puts p2 in left_icon and p2_badge in right_icon.
         if(type==1){
             firstIcon.setImageResource(R.drawable.p1);
@@ -50,8 +73,12 @@
             firstIcon.setImageResource(R.drawable.p3);
             secondIcon.setImageResource(R.drawable.p3_badge);
         }
-        ((TextView)findViewById(R.id.location_text)).setText(strongestPosition);
-        findViewById(R.id.close_button).setOnClickListener(v->dismiss());
+        else{
+            // An earlier type may have set its own images, so put the layout's back.
+            firstIcon.setImageDrawable(defaultFirstImage);
+            secondIcon.setImageDrawable(defaultSecondImage);
+        }
+        locationText.setText(strongestPosition);
     }
 
     public View onCreateContentView() {
